The result screen shows a single picture of the diagnosed disease, even when the reply carries several. Farmers compare these pictures with their own plant, so the others should be reachable too: tapping the disease picture should show the next one, returning to the first after the last.

When the delayed part of showResult fills in the disease picture, it checks whether searchDisease.images is null or empty, hides imgDesc if so, and otherwise loads images.get(0). Nothing else in that branch looks at the list, so any further pictures the server sends are dropped there. With three images a, b and c, the user sees a and has no way to reach b or c.

I want tapping imgDesc to step through the list. The view is already there and already the right size for one picture, so this needs no layout work, whereas a strip of thumbnails or a pager would need new views for the same benefit. The loading call moves into a small helper that takes the disease and an index. The helper installs a click listener that calls it again with the next index, modulo the list size. Keeping the position in the listener avoids a field that would have to be reset for each result. Passing the SearchDisease itself also means the taps keep working on the same diagnosis that the delayed step captured.

With a, b and c, the screen still opens on a through index 0; successive taps ask for 1, 2 and then 0 again. With a single image the listener is not set, so a tap does not reload the same picture. A null or empty list still hides the view and never reaches the helper. The base URL, the "/crops/" suffix and the false flag passed to Utils.showImage stay as they are, and the comment saying only the first image is displayed has to change.

A test should pin down the wrap from the last image to the first, and that a one-image list leaves imgDesc without a listener. Quick taps start one load after another into the same view; the image loader probably drops the earlier request, but that still has to be checked. The screen also gives no hint that the picture can be tapped, which I accept for now.

@@ -301,21 +301,13 @@
 
                     txtDesc.setText(searchDisease.getDescription());
 
-                    // Only the first image is displayed; with none, the image view is removed from
-                    // the layout.
+                    // Starts on the first image; with none, the image view is removed from the
+                    // layout.
                     if (searchDisease.images == null || searchDisease.images.size() == 0) {
                         imgDesc.setVisibility(View.GONE);
                     } else {
                         imgDesc.setVisibility(View.VISIBLE);
-
-                        // Loads using the base URL followed by "/crops/", passed together with the
-                        // image's own imageUrl.
-                        Utils.showImage(
-                                mContext,
-                                mContext.getString(R.string.base_url) + "/crops/",
-                                searchDisease.images.get(0).imageUrl,
-                                false, imgDesc
-                        );
+                        showDiseaseImage(searchDisease, 0);
                     }
 
                     buildSymptomes(searchDisease.Symptomes);
@@ -350,6 +342,23 @@
                 }, 500);
     }
 
+    /**
+     * Loads the disease image at index from the "/crops/" folder of the base URL. With several
+     * images, a tap shows the next one and wraps to the first after the last.
+     */
+    private void showDiseaseImage(SearchDisease searchDisease, int index) {
+        Utils.showImage(
+                mContext,
+                mContext.getString(R.string.base_url) + "/crops/",
+                searchDisease.images.get(index).imageUrl,
+                false, imgDesc
+        );
+        int count = searchDisease.images.size();
+        if (count > 1) {
+            imgDesc.setOnClickListener(v -> showDiseaseImage(searchDisease, (index + 1) % count));
+        }
+    }
+
 
     /**
      * Returns the model with the highest score above 0, skipping null scores; on a tie the earlier
